The invite screen always opens on the Facebook page. A caller that wants to send the user straight to the email page has no way to ask for it. The page the user last looked at also lives only in a field. When the fragment is recreated after a rotation or process death, the screen jumps back to the Facebook page.

Callers should be able to choose which page the screen opens on, and the current no-argument way of opening it should keep its behaviour. The page the user is on should also survive recreation.

Today the fragment remembers its page in the private int `current`. It starts at 0, is read from the pager in `onPause` with `vpInvite.getCurrentItem()`, and is pushed back in `onResume` through `vpInvite.setCurrentItem(current, true)`. That is enough when the same instance goes through pause and resume, for example when the user goes to the background and back, or when the fragment returns from the back stack with a rebuilt view. It fails once the instance itself is replaced.

On a configuration change, or after the process is killed, the fragment manager builds a new `InviteFriendsFragment` through its no-argument constructor. Field initialisers run again, so `current` is 0 whatever the user had selected. Nothing puts the value into the saved instance state.

Take an example. The user is on the email page and rotates the device. `onPause` sets `current` to 1, but that instance is then discarded. The new one starts with `current` equal to 0, and `onResume` shows the Facebook page. Under the new code the 1 is written to the out-state bundle and read back in `onCreate`, so `onResume` shows the email page again.

The second gap is the entry point. `getInstance()` just calls `new InviteFriendsFragment()`, so every caller gets page 0. The screen has two clearly separate destinations, and a part of the app that is only about email invites cannot open on that page. The natural fix is an overload that takes a start page and carries it in the fragment's arguments.

Arguments are the right carrier because the fragment manager keeps them across recreation. A constructor parameter or a setter would be lost the same way `current` is.

The existing `getInstance()` stays. It delegates to the new overload with the Facebook page, so the profile screen's `getInstance()` call still gets a fragment that opens on page 0, exactly as today.

To give callers something readable, I add two public constants, `PAGE_FACEBOOK` and `PAGE_EMAIL`, valued 0 and 1. They match the order in which `onViewCreated` fills the fragment and title lists. The comment there already insists that the order matters, so I point it at the constants.

The overload rejects any other value with an `IllegalArgumentException`. I could instead accept anything and let the pager sort it out, which it probably does by clamping to its item range. But a caller passing 5 almost certainly meant one of the two pages. Failing at the call site is clearer than silently opening on the email page. For example, `getInstance(PAGE_EMAIL)` gives arguments holding 1, while `getInstance(2)` throws immediately.

The two sources of the page have to be ordered. When `onCreate` receives a non-null saved state, that state wins, because it reflects where the user actually was. Only when there is no saved state do I read `ARG_START_PAGE` from the arguments. If neither is present, `current` keeps its initial 0.

Consider a fragment opened on the email page whose user swipes back to Facebook and then rotates. The saved 0 must beat the argument's 1. Reading arguments first would wrongly return the user to email.

`onCreate` is a new override here. It calls `super.onCreate(savedInstanceState)` first, so whatever `BaseFragment` probably does there still runs.

For saving, `onSaveInstanceState` writes the field, not the pager's current item. The support library probably calls it after `onPause`, which has just refreshed `current`. More importantly, it can also run while the fragment sits on the back stack with its view destroyed. By then `unbinder.unbind()` has cleared `vpInvite`, so touching the pager would crash. The field is always safe to read and always holds the last page `onPause` saw.

The two bundle keys are private to this class. `ARG_START_PAGE` is `invite_start_page` and `STATE_CURRENT_PAGE` is `invite_current_page`. They only travel in this fragment's own arguments and state, so nothing outside depends on them.

`onResume` does not change in behaviour. It still attaches the retained adapter, rebuilds the tabs and calls `setCurrentItem(current, true)`. Only its comment changes: on first show `current` is now the requested start page rather than always page 0.

The class header and the field comment also change. Both claimed that the page is only saved in `onPause` and starts at Facebook, which is no longer the whole story. The header now says the screen opens on the requested page, Facebook by default, and that the index is kept in saved state. The field comment says where the value is seeded. The comment in `onPause` now says the value feeds both `onResume` and `onSaveInstanceState`.

A test should pin down several behaviours:
- `getInstance()` yields arguments with start page 0.
- `getInstance(PAGE_EMAIL)` shows the email tab on first resume.
- An out-of-range start page throws.
- A fragment recreated from a saved state with page 1 and arguments with page 0 shows page 1.
- A fragment whose view has been destroyed can still save its state without touching the pager.

@@ -2,9 +2,10 @@
  * Hosts a two-page invite screen: a tab strip wired to a pager that shows the Facebook page first
  * and the email page second, with the titles taken from string resources. The pager adapter is
  * built once for the fragment instance and reattached on every resume, so the same page fragments
- * survive when the view is torn down and rebuilt. The selected page index is saved in onPause and
- * restored in onResume. The toolbar is installed as the host activity's action bar and given the
- * invite title.
+ * survive when the view is torn down and rebuilt. The screen opens on the page requested when it
+ * is created, Facebook by default. The selected page index is read in onPause, kept in the saved
+ * instance state so it survives recreation, and restored in onResume. The toolbar is installed as
+ * the host activity's action bar and given the invite title.
  */
 package com.dalnolor.app.home.profile.help.invite;
 
@@ -32,6 +33,20 @@
 
 public class InviteFriendsFragment extends BaseFragment {
 
+    /**
+     * Index of the Facebook page, the page shown when no other start page is requested.
+     */
+    public static final int PAGE_FACEBOOK = 0;
+
+    /**
+     * Index of the email page.
+     */
+    public static final int PAGE_EMAIL = 1;
+
+    private static final String ARG_START_PAGE = "invite_start_page";
+
+    private static final String STATE_CURRENT_PAGE = "invite_current_page";
+
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
 
@@ -49,7 +64,8 @@
     MainActivity mainActivity;
 
     /**
-     * Page index saved in onPause and reapplied in onResume; it starts at 0, the Facebook page.
+     * Page index saved in onPause and reapplied in onResume. It is seeded in onCreate from the saved
+     * state or else the requested start page, and stays 0, the Facebook page, when neither is set.
      */
     private int current = 0;
 
@@ -60,7 +76,22 @@
     InviteFriendsAdapter inviteFriendsAdapter;
 
     public static InviteFriendsFragment getInstance() {
-        return new InviteFriendsFragment();
+        return getInstance(PAGE_FACEBOOK);
+    }
+
+    /**
+     * Creates the invite screen opened on the given page, {@link #PAGE_FACEBOOK} or
+     * {@link #PAGE_EMAIL}.
+     */
+    public static InviteFriendsFragment getInstance(int startPage) {
+        if (startPage != PAGE_FACEBOOK && startPage != PAGE_EMAIL) {
+            throw new IllegalArgumentException("Unknown invite page: " + startPage);
+        }
+        InviteFriendsFragment fragment = new InviteFriendsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,12 +100,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the requested start page, so recreation returns to the page the
+        // user left rather than the one the screen was opened on.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT_PAGE, current);
+        } else if (getArguments() != null) {
+            current = getArguments().getInt(ARG_START_PAGE, current);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         mainActivity = (MainActivity) getActivity();
         // Skipped when the view is recreated on the same fragment instance, so the fragment and
-        // title lists are built only once; their order must match (index 0 Facebook, 1 email).
+        // title lists are built only once; their order must match PAGE_FACEBOOK and PAGE_EMAIL.
         if (inviteFriendsAdapter == null) {
             List<Fragment> fragments = new ArrayList<>();
             fragments.add(InviteFriendsFcbFragment.getInstance());
@@ -92,9 +135,17 @@
     @Override
     public void onPause() {
         // Read before super.onPause while the pager is still bound, so the page the user left is
-        // what onResume restores.
+        // what onResume restores and what onSaveInstanceState stores.
         current = vpInvite.getCurrentItem();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field rather than reading the pager: on the back stack the view is already
+        // unbound, and onPause has kept the field up to date.
+        outState.putInt(STATE_CURRENT_PAGE, current);
     }
 
     @Override
@@ -104,7 +155,8 @@
         // setupWithViewPager then rebuilds the tabs from the adapter's titles.
         vpInvite.setAdapter(inviteFriendsAdapter);
         tabsInvite.setupWithViewPager(vpInvite);
-        // Restores the saved page with a smooth scroll; on first show this is page 0.
+        // Restores the saved page with a smooth scroll; on first show this is the requested start
+        // page.
         vpInvite.setCurrentItem(current, true);
     }
 
